On the notification preferences screens, a section whose value is null may still be loading, may have failed, or may have loaded with nothing in it, and the view model offers no way to tell which. After a failure, the only remedy is to refresh everything. Let the screens ask, for each section, whether it has not been requested, is loading, has loaded or has failed, and let them reload just the failed sections. A full refresh should keep requesting the same data as today, and guests should still never trigger the forum requests. This lets a screen show progress or offer a retry.

The view model exposes its loaded data as nullable states, and the comment above them says that null means either not loaded yet or failed. That is the whole vocabulary a screen has today. A progress indicator and an error placeholder need opposite treatment, yet both have to be chosen from the same null. The snackbar does receive a message when a request throws, but that message is a single string and does not say which section it belongs to.

There is also a third meaning hidden in null. The tag request stores `data?.firstOrNull()`, so a reply with an empty or missing list succeeds and still leaves `tagResponse` at null. A screen that treats null as a failure is wrong for that reply, and one that treats it as loading may wait forever. I therefore cannot derive the status from the values. It has to be recorded where the request ends.

The second gap is recovery. For a logged-in user, `refresh()` starts every request each time it is called, and it is the only loading function here that a screen can call. If just the hot deals request fails for a logged-in user, trying again means sending all six requests, five of which have already succeeded. Those five can also fail on the second attempt, which makes an all-or-nothing retry worse than it first looks.

I add an enum for the six sections and an enum with four statuses: `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. The statuses live in one Compose state holding an immutable map, and screens read them through `sectionStatus(section)`. Because that function reads the state, a composable that calls it recomposes when the map is replaced. A missing entry reads as `NOT_REQUESTED`, so the map can start empty and the caller never handles a null status.

One alternative is to wrap each value in a result type that carries the status with the data. That would change the types of `notificationSettingResponse`, `tagResponse` and the other public states, and existing screens probably read those directly. Keeping the status beside the values leaves every current reader compiling and seeing the same data. The cost is that value and status are two separate reads, which is acceptable because both are written from the same load.

Another option is a single loading flag for the whole view model. It would be shorter, but the requests are deliberately independent: the comment in the loading code says they run concurrently and fail independently. One flag would have to merge six outcomes and would lose exactly the detail a screen needs. It also could not tell a retry which sections to pick.

For the retry, I keep the request bodies in one place and let the caller choose which of them run. `refresh()` passes all sections, and `retryFailedSections()` passes only those whose status is `FAILED`. Both go through `loadSections`, where a small local function skips any section outside the given set. This avoids a second copy of the service calls, and the order in which a full refresh starts them is unchanged. The known callers of `refresh()`, such as the notification preferences activity, need no adjustment.

The guest rule stays where it is, as an early return before the forum service is used. A guest therefore loads the three portal sections and sees `NOT_REQUESTED` for the three forum sections on a first load. Since the retry passes through the same return, it cannot send a forum request for a guest either. If a forum load failed before the user became a guest, its `FAILED` status remains, just as the forum values remain, and the retry leaves it alone. The comment on `refresh()` claims that guests get only the subscriber record, which contradicts the code below it, so I correct it while I am there.

Take the tag section with two replies. When the service returns an empty list, the present lines leave `tagResponse` at null, and the new lines leave it at null with status `LOADED`. When the service call throws on a first load, the present lines again leave null, whereas the new lines report `FAILED`. The value is identical in both cases, and only the status separates them.

Now take a logged-in user for whom only the hot deals request throws. Today a second attempt through `refresh()` sends six requests. With the new function, the set of failed sections contains only `HOT_DEALS`, so one request goes out and the other five sections keep their values and their `LOADED` status. If nothing has failed, the set is empty and the function sends nothing.

Overlapping loads need care, because a screen can call `refresh()` while the loads from construction are still running. Without protection, the older load could finish first and report `LOADED` or `FAILED` while the newer one is in flight. Each load therefore creates a marker object and stores it as the latest for its section, and a finishing load writes its status only if its marker is still the stored one. I do not cancel the older load, because that would change which replies reach the values. An older reply can still write its value, as it can today.

The `LOADING` status is set before the coroutine is launched, not inside it. Once `retryFailedSections()` returns, the sections it picked no longer count as failed unless they have already failed again, so a double tap on a retry button does not normally send the same request twice. The two new fields must also be initialised before the first load. The call to `refresh()` just above its definition probably sits in the initialiser, so I declare the fields up with the other state and not beside the helper that uses them.

The outcome is written in a `finally` block that starts from `FAILED` and becomes `LOADED` only after the load body returns. That covers cancellation as well: `request` rethrows it without a snackbar message, so a timeout raised as a cancellation inside a service call would otherwise leave the section at `LOADING` for good. Other exceptions still pass on to `request`, which turns them into the snackbar text as before. `LOADED` means only that the request returned, so a reply whose `data` is null counts as loaded.

Tests should use a fake repository whose services can be made to suspend, return or throw. They should pin down that an empty tag list gives `LOADED` and a thrown exception gives `FAILED`, that a retry after a single failure calls only that service, and that a guest never reaches the forum service through either function. One more test should start two overlapping refreshes, finish the first, and check that the section still reports `LOADING` until the second one ends.

@@ -4,7 +4,8 @@
  * back. Every load and save goes through request, which launches its own coroutine in the view
  * model's scope and turns any failure other than cancellation into a snackbar message. The two
  * setters update the loaded local state first, so the screens show a change before the server
- * answers, and then report a reply flagged with an error in the snackbar.
+ * answers, and then report a reply flagged with an error in the snackbar. Each load also records a
+ * status for its section, so the screens can tell loading from failure and retry what failed.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.notification_preferences
 
@@ -35,11 +36,20 @@
 class NotificationPreferencesViewModel @Inject constructor(repository: DataRepository) :
     BaseViewModel(repository) {
 
+    /** The separately loaded parts of the screens' state, each filled by one request. */
+    enum class PreferenceSection { SUBSCRIBER, TAG, SUBSCRIPTIONS, FORUM_SETTINGS, SOUND_TIME, HOT_DEALS }
+
+    /**
+     * Where the latest load of a section stands. LOADED means that the request returned, even if
+     * the reply held no data.
+     */
+    enum class SectionStatus { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
     /** Message shown by the screens' snackbar; null shows nothing. */
     val snackBarState: MutableState<String?> = mutableStateOf(null)
     /**
-     * Each of these stays null until its request succeeds, so to the screens null means not loaded
-     * yet or failed.
+     * Each of these stays null until its request succeeds, so null alone can mean not loaded yet,
+     * failed or loaded without data; sectionStatus tells these apart.
      */
     val notificationSettingResponse: MutableState<Data?> = mutableStateOf(null)
     val notificationSoundTimeResponse: MutableState<NotificationSoundTimeData?> = mutableStateOf(null)
@@ -53,6 +63,22 @@
     val subscriberResponse: StateFlow<SubscriberResponse?> get() = subscriberResponseFlow
 
     /**
+     * Status of every section requested so far. This and latestLoads must stay above the init
+     * block, which already starts the first loads.
+     */
+    private val sectionStatuses: MutableState<Map<PreferenceSection, SectionStatus>> = mutableStateOf(emptyMap())
+
+    /** Marks the most recently started load of each section; older loads don't set the status. */
+    private val latestLoads = mutableMapOf<PreferenceSection, Any>()
+
+    /**
+     * Status of the latest load of [section]. Reads Compose state, so a composable calling it
+     * recomposes when a status changes.
+     */
+    fun sectionStatus(section: PreferenceSection): SectionStatus =
+        sectionStatuses.value[section] ?: SectionStatus.NOT_REQUESTED
+
+    /**
      * Asked of the repository on each read, so it follows the current login rather than the one at
      * creation.
      */
@@ -65,11 +91,27 @@
         refresh()
     }
 
-    /** Reloads every section from the server. Guests get only the subscriber record. */
+    /** Reloads every section from the server. Guests get only the three portal sections. */
     fun refresh() {
+        loadSections(PreferenceSection.values().toSet())
+    }
+
+    /**
+     * Reloads only the sections whose latest load failed; sends nothing when none did. Forum
+     * sections are skipped for guests, as in refresh.
+     */
+    fun retryFailedSections() {
+        loadSections(sectionStatuses.value.filterValues { it == SectionStatus.FAILED }.keys)
+    }
+
+    /** Starts the requests of the given [sections] and leaves all other sections as they are. */
+    private fun loadSections(sections: Set<PreferenceSection>) {
+        fun load(section: PreferenceSection, block: suspend () -> Unit) {
+            if (section in sections) loadSection(section, block)
+        }
         // The three portal requests run for guests too; each launches its own coroutine, so they
         // run concurrently and fail independently.
-        request {
+        load(PreferenceSection.SUBSCRIBER) {
             // Defaults to "androidv2" when nothing is stored; the orEmpty below also turns a null
             // result into an empty string.
             val platformType = repository.prefManager.getString("platformType", "androidv2")
@@ -78,29 +120,29 @@
                 platformType.orEmpty(), 0
             )
         }
-        request {
+        load(PreferenceSection.TAG) {
             // Keeps only the first entry of the returned list; an empty or missing list leaves
             // null.
             tagResponse.value = repository.remoteDataSource.portalService
                 .getTagNotificationV2(repository.getParamsWithToken(), null).data?.firstOrNull()
         }
-        request {
+        load(PreferenceSection.SUBSCRIPTIONS) {
             notificationListSubs.value = repository.remoteDataSource.portalService
                 .getNotificationListSubs(repository.getParamsWithToken())
         }
-        // Guests stop here, so the forum sections keep their previous values, which are null on
-        // the first load.
+        // Guests stop here, so the forum sections keep their previous values and statuses, which
+        // are null and NOT_REQUESTED on the first load.
         if (isGuest) return
         val forum = repository.remoteDataSource.forumService
-        request {
+        load(PreferenceSection.FORUM_SETTINGS) {
             notificationSettingResponse.value =
                 forum.getNotificationSettingList(repository.getParamsWithTokenForService()).data
         }
-        request {
+        load(PreferenceSection.SOUND_TIME) {
             notificationSoundTimeResponse.value =
                 forum.getNotificationSoundTime(repository.getParamsWithTokenForService()).data
         }
-        request {
+        load(PreferenceSection.HOT_DEALS) {
             notificationOpportunitiesResponse.value =
                 forum.notificationHotDealsOption(repository.getParamsWithTokenForService())
         }
@@ -153,6 +195,31 @@
     }
 
     /**
+     * Runs [block] through request as a load of [section] and records how it ends. When loads of
+     * one section overlap, only the one started last sets the final status.
+     */
+    private fun loadSection(section: PreferenceSection, block: suspend () -> Unit) {
+        val load = Any()
+        latestLoads[section] = load
+        // Set before the coroutine starts, so a second retry doesn't pick the section again.
+        setSectionStatus(section, SectionStatus.LOADING)
+        request {
+            // Stays FAILED on any throwable, cancellation included, so no section is left LOADING.
+            var outcome = SectionStatus.FAILED
+            try {
+                block()
+                outcome = SectionStatus.LOADED
+            } finally {
+                if (latestLoads[section] === load) setSectionStatus(section, outcome)
+            }
+        }
+    }
+
+    private fun setSectionStatus(section: PreferenceSection, status: SectionStatus) {
+        sectionStatuses.value = sectionStatuses.value + (section to status)
+    }
+
+    /**
      * Work runs in viewModelScope and so is cancelled when the view model is cleared. Cancellation
      * is rethrown so the coroutine ends normally. Any other throwable becomes the snackbar text,
      * which is null when the exception has no message.
